When the server sends no Content-Length, the download panel shows "0%" for the whole transfer, and the user cannot tell whether anything is arriving. In that case the panel should show how much has been received so far, as a readable size. Downloads with a known length must keep showing a percentage exactly as they do now.

The copy loop in onResponse reads `total` from `response.body().contentLength()`, which is -1 when the length is unknown. The progress formula guards `total > 0` and falls back to 0, and each chunk posts `progress + "%"` to `fragment.downloadProgress`. That fallback prevents a division by a negative or zero length, but it also means an unknown-length download never moves off "0%" until the panel is replaced by the list. The user sees no sign of activity, which looks the same as a stalled download. We already know how many bytes have arrived, because `current` holds the running total. The fix is to show that value when no percentage can be computed.

I want to leave the integer `progress` and its debug log untouched, so the logged values stay the same. The only new value is the display string: `progress + "%"` when `total > 0`, and otherwise a formatted byte count from a small private static helper in this class. One alternative is to fake a percentage, for example by capping at 99. I reject that because it would tell the user something we do not know. Another is to leave the text blank, which is no better than the frozen 0%. I keep the helper here rather than pulling in a formatting utility. This class only uses what it already imports, and a few lines of integer arithmetic are enough. Plain arithmetic also avoids a locale-dependent decimal separator from String.format.

The helper prints bytes below 1024 as "N B", values below 1024 × 1024 as whole kilobytes, "N KB", and anything larger as megabytes with one truncated decimal, built from the quotient and the remainder times ten. For example, with `total` = -1 and `current` = 4096, the panel today shows "0%" and will show "4 KB". With `current` = 3,500,000, the result is 3 MB with a remainder of 354,272, and 354,272 × 10 / 1,048,576 = 3, so the text is "3.3 MB". With a known length, `current` = 2048 of `total` = 8192 still gives "25%", as before.

The posted Runnable must capture a final String instead of the int. The comment next to the `contentLength` read says the formula reports 0 for unknown lengths. That is still true of `progress`, but it no longer describes what the user sees, so I extend it. The comment above the post also says it captures a progress value, and I adjust it to say text. The failure paths, the unzip scheduling and the `isDownloading` handling are unaffected.

A test for the helper should cover the unit boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". It should also confirm that a response with a known length still produces plain percentage text.

@@ -65,7 +65,8 @@
             }
             is = response.body().byteStream();
             // contentLength is -1 when the server sends no length. The progress formula below
-            // guards total > 0 for that case and reports 0 instead.
+            // guards total > 0 for that case and reports 0 instead; the panel then shows the size
+            // received so far rather than a percentage.
             long total = response.body().contentLength();
             File file = new File(NetAnimationFragment.netAnimationZipDir);
             if (!file.exists()) {
@@ -81,14 +82,17 @@
                 // Worked example: current 2048 of total 8192 gives 0.25 × 100 = 25. The int cast
                 // truncates, so 99.9 shows as 99 until the last chunk reaches exactly 100.
                 final int progress = total > 0 ? (int) (1.0f * (float) current / (float) total * 100.0f) : 0;
+                // Without a length a percentage would stay at 0% for the whole transfer, so the
+                // running size is shown instead.
+                final String progressText = total > 0 ? progress + "%" : formatDownloaded(current);
                 Log.d(fragment.logTag, "onResponse: isCanceled = " + call.isCanceled());
                 Log.d(fragment.logTag, "onResponse: progress = " + progress);
                 // Text views must be set on the main thread, so each 4096-byte chunk posts its own
-                // captured progress value to mainHandler.
+                // captured progress text to mainHandler.
                 fragment.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.downloadProgress.setText(progress + "%");
+                        fragment.downloadProgress.setText(progressText);
                     }
                 });
             }
@@ -179,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Text for a download whose length the server did not send: bytes below 1024, whole kilobytes
+     * below 1024 KB, then megabytes with one truncated decimal, e.g. 3500000 gives "3.3 MB".
+     */
+    private static String formatDownloaded(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long mb = 1024 * 1024;
+        return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+    }
 }
